Tapping a tool item twice in quick succession, or tapping two tools almost together, acts on every tap. The second tap can open a second copy of the blur, splash, double or background screen, or run the editor task twice. Taps that come too close together should be ignored.

onClick does everything as soon as a tap arrives. It moves selectedPosition and writes filterMode. Then it either builds and runs an EditorTask or calls startActivityForResult with request code 900. The tools list is hidden with setVisibility(View.GONE) only after that work. Nothing stops a second tap that arrives while the first one's screen is still opening. Each tap therefore starts its own activity or task. Two BlurActivity instances can end up stacked, each with its own bitmap copy, and the editor then gets two results for request code 900.

I want a short time window in which later taps are dropped. I will put the timestamp in a static field, not an instance field. Each ToolHolder creates its own ToolClickListener, so a per-instance timestamp would still let a tap on the crop item and a tap on the blur item both go through. A static field covers the whole tools list. Disabling the RecyclerView or checking toolsRecycler's visibility might look tidier. But several paths hide the list only after launching, the blur path leaves it visible when the copy fails, and the check should not depend on view state that other code may also change.

The clock is SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot lock out taps. This needs the android.os.SystemClock import. The stored value starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A dropped tap returns before anything else happens: selectedPosition, filterMode, the sticker selection and the adapter rebind are all left alone. Every tap that passes the check sets the timestamp, including a blur tap that ends in the "Invalid image" toast. An immediate retry inside the window is therefore ignored too, which is acceptable at this interval. A test should check that taps closer together than the window reach only one action, and that taps further apart each act.

For example, two taps on the blur item 200 ms apart currently copy the bitmap twice and launch BlurActivity twice. With the new check, 200 is below 600, so the second tap returns at once and only one BlurActivity opens. Taps 800 ms apart are both handled, as they are today.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
     /** The holder that owns this listener. */
     public final ToolHolder holderRef;
 
+    /** Minimum gap, in milliseconds, between two taps that are acted on. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last tap that was acted on, shared by every tool item. */
+    private static long lastHandledTapAt;
+
     /* ---------------------------------------------------------------- */
     /*  Construction                                                     */
     /* ---------------------------------------------------------------- */
@@ -50,6 +57,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the first one's activity or EditorTask has taken over would start
+        // it again, so taps closer together than MIN_TAP_INTERVAL_MS are dropped untouched. The
+        // window is shared by all items, so two tools tapped together only run the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
+
         // The holder is read at click time, so getAdapterPosition reflects the item's current
         // place in the list.
         ToolHolder self = holderRef;
